Running a backup into a folder that already holds an index archive compresses straight onto that archive. Stale entries from the earlier backup can survive, and a failed run can spoil the previous good backup. Each backup should produce a clean archive and replace the old one only on success.

The archive step builds a 7z compress job whose archive file is the final backup path, the backup folder plus the index name plus ".7z". Nothing removes or protects an archive already sitting at that path. A 7z add operation on an existing archive probably updates it rather than rewriting it. Blocks that were deleted from the index since the last backup would then stay in the archive. A later restore would extract them back next to the current blocks. A second risk is a compression that fails partway, for example on a full disk or a tool error. That leaves the only copy of the previous backup half-written, and the exception from backup gives the caller no working archive.

I could simply delete the old archive before compressing. That fixes the stale entries, but the last good backup would already be gone if the new run then fails. Instead I compress into a temporary file beside the target, named as the archive path plus ".tmp". I delete any leftover temporary file from an interrupted run first. When compress returns, I move the temporary file over the real archive with REPLACE_EXISTING. A finally block deletes the temporary file, so a failure leaves no debris. The move stays inside one directory, so it should be a cheap rename. The builder already sets validateExtension(false), so the ".tmp" name should be accepted. The import of StandardCopyOption is one other change. The javadoc for the archive path parameter is updated to state the replace-on-success behaviour.

Take a backup folder whose LuceneIndex.7z came from an earlier run that still had a blk_ directory which has since been merged away. Today the archive probably keeps that directory, and restore brings it back. With the change, the archive holds exactly what the index folder holds now. Now take a run whose compression throws. Today the existing LuceneIndex.7z may be left partly rewritten. With the change it is untouched, the temporary file is removed, and the same exception still reaches the caller. Either way backup logs it and rethrows as before.

Return values and exceptions of backup are unchanged, so existing callers keep working. A test should run backup twice into the same folder with a block removed in between, then restore and check that the block is gone.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -178,13 +179,19 @@
      *
      * @param sourceFolderPath the local folder path where index files are
      * stored
-     * @param zipFilePath is the destination archive file path
+     * @param zipFilePath is the destination archive file path; an archive
+     * already present there is replaced only after compression succeeds
      * @param password password for zip file
      */
     private static void zipFolder(String sourceFolderPath, String zipFilePath, String password) throws Exception {
+        Path archiveFile = Paths.get(zipFilePath);
+        // Compress into a fresh temporary archive next to the target so an archive left by an
+        // earlier backup is never updated in place, and a failed run leaves that archive intact.
+        Path tempArchiveFile = Paths.get(zipFilePath + ".tmp");
+        Files.deleteIfExists(tempArchiveFile);
         SevenZipArchiver archiver = SevenZip.archiverBaseDir(getArchivePath());
         SevenZipCompress compressSevenZip = SevenZip.compressBuilder()
-                .archiveFile(Paths.get(zipFilePath))
+                .archiveFile(tempArchiveFile)
                 .baseDirectory(Paths.get(sourceFolderPath))
                 .baseDirInclusion(BaseDirInclusion.ENTIRE)
                 .level(SevenZipCompress.Level.Fast)
@@ -192,7 +199,12 @@
                 .validateExtension(false)
                 .password(password)
                 .build();
-        archiver.compress(compressSevenZip);
+        try {
+            archiver.compress(compressSevenZip);
+            Files.move(tempArchiveFile, archiveFile, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tempArchiveFile);
+        }
     }
 
     /**
